Saving metadata works in two modes, as resource metadata or together with the data model definition. The code that fills the embedded objects never sets them out as alternatives: it tests the same flag twice in opposite senses, with a shared step in between. A reader has to assemble each mode from scattered pieces, and the API comments don't explain what the flag decides. Make each mode readable as one sequence and describe the difference for callers. Signatures, written output, order of operations and the effect on the caller's root node must stay as they are.

The save into a content object creates an `EmbeddedObjects`, then tests `asResourceMetadata`, adds the root as data provider, and tests `!asResourceMetadata`. The two conditions are exact opposites, so on every call exactly one of the two blocks runs. Nothing in the layout says so. A reader has to notice the negation, and then work out that the `addDataProvider` call in the middle belongs to both modes.

The cause is that the flag picks between two small procedures, but the code is arranged as one procedure with two optional steps. An `if`/`else` is the plain way to express that choice. The second block adds to the awkwardness by holding the embedded model in a local called `createEmptyData`. That is the name of the method that produced it and not of what it contains once `saveDataModelToContentData` has filled it. I want a name that says it is the data model content.

The tempting shortcut is to call `addDataProvider(root)` first and put a single `if`/`else` after it. I don't want that, because it would move the `setResourceName` call behind the registration of the root. The present comment says the name is cleared before the node is added as provider, and `addDataProvider` may well read something from the node at that moment; I would have to check that before relying on the opposite. Moving the call to the end has the mirror problem: the model entry would be set before the provider is added, and the order of entries could matter to `saveToContent`.

So I give each mode its own private helper and let the public method only choose between them. The cost is that `addDataProvider(root)` is written twice, once per helper. I accept that, since the position of that call relative to its neighbours is precisely what differs between the modes, and each helper then shows its full order from top to bottom. `saveToContent` remains in the public method as the common last step, and its existing comment still holds.

With `asResourceMetadata` set to `true`, the present lines clear the resource name on the root's node, add the provider, skip the second block and save. Under the new lines the first helper does the clearing and the adding, and the same save follows. With `false`, the present lines skip the clearing, add the provider, create empty data from the content, write the model into it, set it under `EMBEDDED_METADATA_DATAMODEL` and save. The second helper performs those steps in that same order, so both modes make the same calls with the same arguments.

Failures should also surface as they do now. The cast to `DataModel` is still evaluated only for resource metadata and still before the provider is added, so a root whose node is of another type fails at the same point. Both helpers declare `IOException`, which the public method already declares, so whatever these calls may throw passes through unchanged. Nothing is caught or wrapped on the way.

The public signatures have to stay, boolean included, because the workbench loader passes this flag through for both content objects and streams. Replacing it with an enum or with separately named public methods would only push the choice out to those callers. What they lack today is an explanation: the comments on both overloads say where the data goes but not what the flag changes. I describe that there, including the fact that the root node's resource name is cleared, since that effect on the caller's own object outlasts the save.

A test should pin down both modes on the content overload. For `true`, the node's resource name is cleared and no entry exists under `EMBEDDED_METADATA_DATAMODEL`. For `false`, the entry exists and the resource name is whatever it was beforehand. Comparing the saved content for one sample root in each mode before and after the restructuring would cover the ordering as well, which is the one thing a careless version of this cleanup could disturb.

@@ -18,7 +18,8 @@
     }
     
     /**
-     * Writes the instance data to an output stream.
+     * Writes the instance data to an output stream, either as resource metadata
+     * or together with its data model definition, depending on the flag.
      * @param root
      * @param outputStream
      * @param asResourceMetadata 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Writes the instance data to a content data object.
+     * Writes the instance data to a content data object. Resource metadata is
+     * written without its data model definition, and the resource name of the root
+     * node is cleared; all other metadata is written together with the definition.
      * @param root
      * @param content
      * @param asResourceMetadata 
@@ -49,22 +52,36 @@
     public static void saveMetadata(MetadataNodeInstance root, Content content, boolean asResourceMetadata)
             throws IOException {
         EmbeddedObjects embeddedObjects = new EmbeddedObjects();
-        // Clears the resource name on the caller's root node itself, before it is added as
-        // provider. The cast assumes that node is a DataModel.
         if (asResourceMetadata) {
-            ((DataModel) root.getNode()).setResourceName("");
-        }
-        embeddedObjects.addDataProvider(root);
-        // Only saves that are not resource metadata embed the data model definition, under
-        // EMBEDDED_METADATA_DATAMODEL.
-        if (!asResourceMetadata) {
-            AbstractContentData createEmptyData = content.createEmptyData();
-            DataModelLoader.saveDataModelToContentData(root.getNode(), createEmptyData);
-            embeddedObjects.setEntry(MetadataBuilder.EMBEDDED_METADATA_DATAMODEL,
-                    createEmptyData);
+            addResourceMetadata(embeddedObjects, root);
+        } else {
+            addMetadataWithDataModel(embeddedObjects, root, content);
         }
         
         // Runs last, so the provider and any embedded model are both written.
         embeddedObjects.saveToContent(content);
     }
+
+    /**
+     * Adds the instance data without its data model definition.
+     * Clears the resource name on the caller's root node itself, before it is added as
+     * provider. The cast assumes that node is a DataModel.
+     */
+    private static void addResourceMetadata(EmbeddedObjects embeddedObjects, MetadataNodeInstance root)
+            throws IOException {
+        ((DataModel) root.getNode()).setResourceName("");
+        embeddedObjects.addDataProvider(root);
+    }
+
+    /**
+     * Adds the instance data and embeds its data model definition under
+     * EMBEDDED_METADATA_DATAMODEL.
+     */
+    private static void addMetadataWithDataModel(EmbeddedObjects embeddedObjects, MetadataNodeInstance root,
+            Content content) throws IOException {
+        embeddedObjects.addDataProvider(root);
+        AbstractContentData dataModelContent = content.createEmptyData();
+        DataModelLoader.saveDataModelToContentData(root.getNode(), dataModelContent);
+        embeddedObjects.setEntry(MetadataBuilder.EMBEDDED_METADATA_DATAMODEL, dataModelContent);
+    }
 }
